Snapping in the instant digital input control does not follow its own settings once it is running. If a channel interrupt is disabled, or a change-of-state or pattern-match port mask is cleared, and SnapStart is called again, the old source keeps firing until SnapStop. The data handed to listeners is also one shared array that every later event overwrites, so any listener that keeps it, or two events arriving together, can see the wrong port values. Calling SnapStart again should apply exactly the current settings, and every delivered event should carry its own stable data.

SnapStart walks three sources today. It checks each channel whose m_intEn flag is set, each port that IsPortParamValid accepts against m_cosintEn, and each port that it accepts against m_pmintEn. For each one it calls EnableDiSnap. EnableDiSnap only adds: if an entry for the event id is already in m_snapEvents, it reports Success and does nothing. No code path removes an entry except SnapStop, which tears down everything.

That makes a second SnapStart one-sided. Take this case: channel 3 is enabled and snapping, then it is disabled through setIntEnabled, then SnapStart is called again. EvtDiintChannel000 + 3 is no longer produced by the loop, but its entry is still registered. The native handler still finds it and the interrupt listeners still get "int 3" events. Enabling a channel takes effect at the next SnapStart, as the existing comment promises, but disabling one does not. The only way to drop one source today is SnapStop followed by SnapStart, and that briefly stops every source.

The second weakness is in delivery. SnapStart allocates m_snappedData once per start. NativeDiSnapEventHandler reads each entry's buffer into that same array and passes the array itself to DiSnapEventArgs. The handler runs outside the m_snapEvents lock, by design, so a handler may call SnapStop. As a result two native events arriving on different threads write into one array while listeners on the other thread read it. Even with one thread, a listener that keeps args.PortData sees it change later. Say there are two ports and a first event snaps 0x01 0x02. A listener stores the array. A second event then snaps 0x03 0x04, and the stored reference now reads 0x03 0x04. A second SnapStart also swaps m_snappedData for a new array while handlers may be using the old one.

For the first problem I want SnapStart to reconcile rather than only add. I will collect the wanted set first: event id, source number and listener group for every enabled channel and port. I keep the same id arithmetic from EvtDiintChannel000, EvtDiCosintPort000 and EvtDiPmintPort000, and the same enable tests. Then, under the m_snapEvents lock, every registered entry whose id is not in the wanted set is stopped and removed. After that, EnableDiSnap runs for each wanted source. EnableDiSnap already skips ids that are registered, so sources that stay enabled are not touched and do not lose events beyond the short window where m_canFire is off.

I considered simpler routes. One is to call SnapStop at the top of SnapStart. That is shorter, but it unregisters and restarts every source on each call, which drops hardware snaps for sources that never changed and clears their pending flags. Another is to let EnableDiSnap compare and replace entries. That mixes adding and removing into a helper that is called once per source and has no view of the whole set. Building the wanted set once and diffing against the map keeps each piece simple. It also keeps SnapStart's three enable tests in one helper, CollectDiSnapSources, so the three near-identical loops become one collection step.

The collected set must be ordered. SnapStart today enables channel interrupts first, then COS ports, then PM ports, each in ascending order, and it returns the last failing error code. A plain HashMap would iterate in hash order and change which error is reported when several fail. A LinkedHashMap keyed by EventId keeps insertion order and gives the containsKey lookup the stale pass needs. That means one new import. A small private DiSnapSource class holds the triple; its field names follow DiSnapEventEntry.

Stopping one entry is the same two calls SnapStop makes: UnregisterNativeEvent, then DiSnapStop on the module. I will move those into DisableDiSnap and call it from both SnapStop and the stale pass. Otherwise the two teardown paths could drift apart. The caller holds m_snapEvents and removes the entry. SnapStop still clears the map at the end whatever the results, and the stale pass removes each stale entry even when its DiSnapStop fails. That matches SnapStop's "dropped anyway" rule. The stale pass collects stale entries into a list first and removes them afterwards, so it never changes the map while iterating its values.

Error reporting keeps its shape. A failure to stop a stale source is recorded in ret. Any later failing EnableDiSnap overwrites it, so the last failure in order is still returned and a fully successful reconcile still returns Success. SnapStart still returns ErrorFuncNotSpted up front when none of the three event kinds is supported, so a fresh InstantDiCtrl still reports that. The Demo-based start and stop both still report Success.

For the second problem each event gets its own array. The handler allocates a new byte array sized to the entry, reads the native buffer into it, and passes that array to DiSnapEventArgs. The length has to come from somewhere now that m_snappedData is gone. The natural source is the count that DiSnapStart was given when the entry was created, so EnableDiSnap computes m_features.getPortCount() once, passes it to DiSnapStart and stores it in a new DataLength field on the entry. Reading the features object on every event would mostly work too, but storing the count ties the read length to the buffer that was actually requested. With the example above, the stored first array keeps 0x01 0x02 after the second event delivers a fresh array holding 0x03 0x04. The values a listener sees at delivery time are unchanged, so listeners that format args.PortData on the spot get exactly what they got before.

An array per event costs one small allocation per interrupt, one byte per port. That is small next to the native callback and the listener dispatch. Copying under a lock into a shared array would be the alternative, but it would still leave retained references unstable.

m_canFire is written by SnapStart and SnapStop on the caller's thread and read on the event threads. Today it is a plain boolean, so the event threads may not see the update promptly. With the reconcile pass the window where firing is off is meant to cover the teardown of stale sources, so I will declare the field volatile. Then a handler thread sees it turn off before the teardown starts. The comment in the handler that says when m_canFire is false needs to mention the reconcile step as well as registration.

Other pieces stay as they are. DeinitializeControl still calls SnapStop before the base class runs. The property setters still only update the cached arrays and hardware, and SnapStart still reads m_intEn only when it collects. The comment that interrupt enables take effect at the next SnapStart now holds for disabling as well. The class Javadoc and SnapStart's Javadoc should say that a repeated SnapStart applies the current settings and that each event carries its own data.

A test should pin down three things. First, enable a channel, SnapStart, disable it, SnapStart again, and expect no further "int" calls for that channel while another enabled source still fires. Second, clear a COS port mask between two SnapStart calls and expect the same for that port. Third, keep the PortData of two successive events and check that the first still holds its own values after the second arrives. The existing Demo flow of start, fire and stop should give the same call list as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The instant digital input class represents an instant digital input
@@ -11,7 +12,10 @@
  * Interrupt(DIINT), port Change-of-state(DI COS) and port
  * Pattern-match(DI PMT) events. Once an enabled event is triggered,
  * the instant values of the digital input ports are read back and
- * delivered to the registered listeners.
+ * delivered to the registered listeners. Each delivery carries its own
+ * copy of the port values. Calling SnapStart again while snapping applies
+ * the current settings: sources that are no longer enabled stop and newly
+ * enabled sources start.
  */
 
 public class InstantDiCtrl extends DiCtrlBase {
@@ -154,13 +158,31 @@
 
 	/**
 	 * One entry per registered event id: the source channel or port, the native buffer that
-	 * DiSnapStart fills, and the listener group to notify.
+	 * DiSnapStart fills, the number of port bytes it was asked to fill, and the listener group
+	 * to notify.
 	 */
 	private final class DiSnapEventEntry{
 		public EventId EventId;
 		public int EventSrc;
 		public NativeBuffer	DataPtr;
+		public int DataLength;
 		public DiSnapEventDelegate Handler;
+	}
+
+	/**
+	 * One source that the current settings ask SnapStart to snap: the event id, the source
+	 * channel or port, and the listener group to notify.
+	 */
+	private final class DiSnapSource{
+		public final EventId EventId;
+		public final int EventSrc;
+		public final DiSnapEventDelegate Handler;
+
+		public DiSnapSource(EventId eventId, int eventSrc, DiSnapEventDelegate handler){
+			this.EventId = eventId;
+			this.EventSrc = eventSrc;
+			this.Handler = handler;
+		}
 	}
 
 	private final class NativeDiSnapEventHandler implements NativeEventHandler{
@@ -175,13 +197,16 @@
 
 			// Events with no entry in m_snapEvents are ignored and their flag is left alone.
 			if(entry != null){
-				// m_canFire is false while SnapStart is registering events and after SnapStop, so
-				// events arriving then are not delivered. The flag is still cleared below so the
-				// event can fire again.
+				// m_canFire is false while SnapStart is stopping stale sources and registering
+				// events, and after SnapStop, so events arriving then are not delivered. The flag
+				// is still cleared below so the event can fire again.
 				if(m_canFire){
-					//Read snapped data and fire data change event to clients
-					entry.DataPtr.Read(m_snappedData, 0, m_snappedData.length);
-					entry.Handler.fireEvent(InstantDiCtrl.this, new DiSnapEventArgs(entry.EventSrc, m_snappedData));
+					// Each event reads into its own array, so a listener that keeps the data, or
+					// an event arriving at the same time on another thread, never sees it
+					// overwritten.
+					byte [] data = new byte[entry.DataLength];
+					entry.DataPtr.Read(data, 0, data.length);
+					entry.Handler.fireEvent(InstantDiCtrl.this, new DiSnapEventArgs(entry.EventSrc, data));
 				}
 				getModule().Event.ClearFlag(id, 0, 0);
 			}
@@ -206,12 +231,11 @@
     private DiSnapEventDelegate         m_diintOfChan = new DiSnapEventDelegate();
     private DiSnapEventDelegate         m_cosintOfPort = new DiSnapEventDelegate();
     private DiSnapEventDelegate         m_pmintOfPort = new DiSnapEventDelegate();
-    private boolean                     m_canFire;
+    // Written by SnapStart and SnapStop and read on the threads that deliver native events.
+    private volatile boolean            m_canFire;
 
     private HashMap<EventId, DiSnapEventEntry> m_snapEvents = new HashMap<EventId, DiSnapEventEntry>();
     private NativeDiSnapEventHandler           m_nativeHandler = new NativeDiSnapEventHandler();
-
-    private byte []                             m_snappedData;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -329,6 +353,9 @@
 
 	/**
 	 * Start digital input snap.
+	 * Remarks: The enabled channel interrupts and the ports with a nonzero change-of-state or
+	 * pattern-match mask are snapped. Calling it again while snapping applies the current
+	 * settings: newly enabled sources start and sources that are no longer enabled stop.
 	 * @return an error code indicate the operation status.
 	 */
 	public ErrorCode SnapStart(){
@@ -340,49 +367,39 @@
 			return ErrorCode.ErrorFuncNotSpted;
 		}
 
-		// Firing stays off until every source is registered, and m_snappedData is reallocated to
-		// one byte per port on each start.
+		// Firing stays off until the registered sources match the current settings.
 		m_canFire = false;
-		m_snappedData = new byte[m_features.getPortCount()];
-
+
+		LinkedHashMap<EventId, DiSnapSource> wanted = CollectDiSnapSources();
 		ErrorCode ret = ErrorCode.Success;
-		if(m_features.getDiintSupported()){
-			for(int i=0; i<m_features.getChannelCountMax(); ++i){
-				// m_intEn is read only here, so changing a channel's interrupt enable takes effect
-				// at the next SnapStart.
-				if(m_intEn[i]){
-					// Event ids are taken as consecutive after the first one; for example, channel
-					// 3 maps to EvtDiintChannel000 + 3.
-					EventId eventId = Global.toEventId(EventId.EvtDiintChannel000.toInt() + i);
-					// A failure does not stop the loop; the remaining sources are still enabled
-					// and the last error is returned.
-					ErrorCode err = EnableDiSnap(eventId, i, m_diintOfChan);
-					if(err != ErrorCode.Success){
-						ret = err;
-					}
-				}
-			}
-		}
-		if(m_features.getDiCosintSupported()){
-			for(int i = 0; i < m_features.getPortCount(); ++i){
-				if(IsPortParamValid(i, m_cosintEn)){
-					EventId eventId = Global.toEventId(EventId.EvtDiCosintPort000.toInt() + i);
-					ErrorCode err = EnableDiSnap(eventId, i, m_cosintOfPort);
-					if(err != ErrorCode.Success){
-						ret = err;
-					}
-				}
-			}
-		}
-		if(m_features.getDiPmintSupported()){
-			for(int i = 0; i < m_features.getPortCount(); ++i){
-				if(IsPortParamValid(i, m_pmintEn)){
-					EventId eventId = Global.toEventId(EventId.EvtDiPmintPort000.toInt() + i);
-					ErrorCode err = EnableDiSnap(eventId, i, m_pmintOfPort);
-					if(err != ErrorCode.Success){
-						ret = err;
-					}
-				}
+
+		// Sources left from an earlier SnapStart whose enable flag or mask has since been cleared
+		// are stopped first. A failure does not stop the loop and the entry is dropped anyway,
+		// as SnapStop does.
+		synchronized(m_snapEvents){
+			ArrayList<DiSnapEventEntry> stale = new ArrayList<DiSnapEventEntry>();
+			for(DiSnapEventEntry entry : m_snapEvents.values()){
+				if(!wanted.containsKey(entry.EventId)){
+					stale.add(entry);
+				}
+			}
+			for(DiSnapEventEntry entry : stale){
+				ErrorCode err = DisableDiSnap(entry);
+				if(err != ErrorCode.Success){
+					ret = err;
+				}
+				m_snapEvents.remove(entry.EventId);
+			}
+		}
+
+		// Sources are enabled in the order they were collected: channel interrupts, then
+		// change-of-state ports, then pattern-match ports. A failure does not stop the loop; the
+		// remaining sources are still enabled and the last error is returned. Sources that are
+		// already snapping are left running.
+		for(DiSnapSource source : wanted.values()){
+			ErrorCode err = EnableDiSnap(source.EventId, source.EventSrc, source.Handler);
+			if(err != ErrorCode.Success){
+				ret = err;
 			}
 		}
 
@@ -402,8 +419,7 @@
 
 		synchronized(m_snapEvents){
 			for(DiSnapEventEntry entry : m_snapEvents.values()){
-				UnregisterNativeEvent(entry.EventId, m_nativeHandler);
-				ErrorCode err = ((BDaqDio)getModule()).DiSnapStop(entry.EventId);
+				ErrorCode err = DisableDiSnap(entry);
 				if(err != ErrorCode.Success){
 					ret = err;
 				}
@@ -553,13 +569,17 @@
 				ret = RegisterNativeEvent(eventId, m_nativeHandler);
 				if(ret == ErrorCode.Success){
 					NativeBuffer dataPtr = new NativeBuffer();
-					ret = ((BDaqDio)getModule()).DiSnapStart(eventId, 0, m_features.getPortCount(), dataPtr);
+					// One byte per port is snapped; the count is kept so each event reads back
+					// exactly what DiSnapStart was asked to fill.
+					int dataLength = m_features.getPortCount();
+					ret = ((BDaqDio)getModule()).DiSnapStart(eventId, 0, dataLength, dataPtr);
 					if(ret == ErrorCode.Success){
 						entry = new DiSnapEventEntry();
 						entry.EventId = eventId;
 						entry.EventSrc = eventSrc;
 						entry.Handler = handler;
 						entry.DataPtr = dataPtr;
+						entry.DataLength = dataLength;
 						// The entry is stored only after both the native registration and
 						// DiSnapStart have succeeded.
 						m_snapEvents.put(eventId, entry);
@@ -577,6 +597,51 @@
 	}
 
 	/**
+	 * Stops one registered source. The caller holds m_snapEvents and removes the entry.
+	 */
+	private ErrorCode DisableDiSnap(DiSnapEventEntry entry){
+		UnregisterNativeEvent(entry.EventId, m_nativeHandler);
+		return ((BDaqDio)getModule()).DiSnapStop(entry.EventId);
+	}
+
+	/**
+	 * Collects every source the current settings ask to snap, keyed by event id, in the order
+	 * channel interrupts, change-of-state ports, pattern-match ports, each ascending.
+	 */
+	private LinkedHashMap<EventId, DiSnapSource> CollectDiSnapSources(){
+		LinkedHashMap<EventId, DiSnapSource> sources = new LinkedHashMap<EventId, DiSnapSource>();
+		if(m_features.getDiintSupported()){
+			for(int i=0; i<m_features.getChannelCountMax(); ++i){
+				// m_intEn is read only here, so enabling or disabling a channel's interrupt takes
+				// effect at the next SnapStart.
+				if(m_intEn[i]){
+					// Event ids are taken as consecutive after the first one; for example, channel
+					// 3 maps to EvtDiintChannel000 + 3.
+					EventId eventId = Global.toEventId(EventId.EvtDiintChannel000.toInt() + i);
+					sources.put(eventId, new DiSnapSource(eventId, i, m_diintOfChan));
+				}
+			}
+		}
+		if(m_features.getDiCosintSupported()){
+			for(int i = 0; i < m_features.getPortCount(); ++i){
+				if(IsPortParamValid(i, m_cosintEn)){
+					EventId eventId = Global.toEventId(EventId.EvtDiCosintPort000.toInt() + i);
+					sources.put(eventId, new DiSnapSource(eventId, i, m_cosintOfPort));
+				}
+			}
+		}
+		if(m_features.getDiPmintSupported()){
+			for(int i = 0; i < m_features.getPortCount(); ++i){
+				if(IsPortParamValid(i, m_pmintEn)){
+					EventId eventId = Global.toEventId(EventId.EvtDiPmintPort000.toInt() + i);
+					sources.put(eventId, new DiSnapSource(eventId, i, m_pmintOfPort));
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
 	 * Each call writes the whole array for the property, not only the changed element. Callers
 	 * ignore the returned error code.
 	 */
